Loading a 3DS model from a file path only works reliably for plain ASCII paths. The path is turned into bytes with whatever charset the platform defaults to. When that charset differs from the encoding the native loader expects for file names, a path containing Chinese or other non-ASCII characters reaches the loader as different bytes and the model fails to load. Callers have no way to correct this. Callers should be able to state which charset a path is encoded in, for both the list and the single-model file loaders. Existing calls should keep behaving exactly as they do now.

Both file-path loaders, `new3DSModels(String, float[])` and `new3DSModel(String, float[])`, build the native path argument the same way. They call `filePath.getBytes()`, copy the bytes into an array one slot longer, and put a 0 in the last slot so the native side gets a C-style terminated string. A comment in the list loader already notes the weakness: `getBytes()` with no argument uses the platform default charset, so the bytes of non-ASCII paths depend on it. The single-model loader repeats the whole conversion, and its comment on the conversion says only that it matches the other one.

The native loaders take a raw `byte []` and cannot know what encoding produced it. They probably hand it more or less directly to a file-open call. That call interprets the bytes in whatever encoding the native environment uses for file names, and nothing guarantees this matches the JVM's default charset. Take the path "/sdcard/模型.3ds" on a JVM whose default charset is GBK. "/sdcard/" is 8 bytes and ".3ds" is 4, and each of the two Chinese characters is 2 bytes in GBK, so `buf` has 16 bytes plus the terminator, 17 in total. If the native side expects UTF-8 file names, the correct array has the two characters at 3 bytes each, 18 bytes plus the terminator, 19 in total. The GBK bytes name a file that does not exist. The caller then gets back an empty list, or a model that fails `isModelValid`, and has no way to fix it short of changing the JVM's default charset.

I want the caller to be able to say which charset the path bytes should use. I add overloads `new3DSModels(String, Charset, float[])` and `new3DSModel(String, Charset, float[])` next to the existing file loaders. They keep the same names, so they sit naturally in the same API, and the charset goes between the path and `maxDataWH` because it describes the path. The existing two-argument methods become one-line delegations that pass `Charset.defaultCharset()`. That is the charset `String.getBytes()` uses, so their bytes, and therefore their results, stay identical. For an ASCII path such as "a.3ds" both old and new code produce the five characters followed by a 0, six bytes, whatever ASCII-compatible charset is chosen.

I also considered simply switching the conversion to UTF-8 everywhere. That would quietly change the bytes existing callers send on any platform whose default is not UTF-8. If the native loader there happens to expect the platform encoding, that breaks paths that work today. Making the charset an explicit choice avoids guessing what the native side wants, and it leaves the current default untouched. Accepting a charset name as a `String` is another option, but a `Charset` object avoids a checked `UnsupportedEncodingException` and an extra failure mode inside a loader.

Since the conversion now has to take a charset and is needed in two places, I move it into one private helper, `toNativePath(String, Charset)`. It does exactly what the two copies did: it encodes, copies into an array one byte longer, writes the 0 terminator and returns the array. The copy loop stays the same, so the style matches the rest of the file. The comment about the extra byte and charset dependence moves into the helper and is reworded. The platform default is no longer the only possibility, so the comment now says the bytes depend on the chosen charset. The "same zero-terminated path bytes" comment in the single loader goes away, because the shared helper makes it self-evident. The `isModelValid` remark stays with the single-model return.

The stream loaders are untouched. They pass the `InputStream` straight to native code and never encode a path. The loops that wrap handles into `MapModel` objects also stay in place, now inside the charset-taking list overload. So the order of models, the empty-list result for an empty handle array, and the one `MapModel(int)` per handle are exactly as before. The header comment at the top describes loading from a file path or an InputStream. I extend it by one sentence saying file paths are encoded in the platform default charset or one the caller names. A `java.nio.charset.Charset` import is needed between the two existing imports.

Edge cases: passing a null `Charset` makes `String.getBytes(Charset)` throw a `NullPointerException` before any native call. That is an honest failure, and I don't add a separate check for it. A null path fails with a `NullPointerException` as before. A charset that cannot represent some character in the path replaces it with that charset's default replacement bytes, which is `getBytes` behaviour. The load then likely fails the same way a wrong encoding does today. I do not add a guard against embedded 0 bytes in the path. Today such a path is silently truncated by the native side, and turning that into an exception would change behaviour for existing callers.

No callers of these methods turned up elsewhere. Any that exist only use the two-argument forms, and those keep their signatures and their bytes.

A test should pin down that `toNativePath` output, through the public loaders, is byte-for-byte what the old code produced under the default charset, including the trailing 0 and the length of encoded bytes plus one. It should also check that passing `Charset.forName("UTF-8")` for the example path yields the 19-byte array. Beyond that, a test with a real non-ASCII-named model file should confirm that the charset overloads load it when given the encoding the native loader expects. The list variant should return as many models as the native loader reports handles.

@@ -1,11 +1,13 @@
 /*
  * Loads 3DS models through static native loaders, from a file path or an InputStream, as a single
  * model or a list. Each loader returns native handles. Each handle is wrapped by the
- * package-private MapModel(int) constructor, which runs initialize on it.
+ * package-private MapModel(int) constructor, which runs initialize on it. File paths are encoded
+ * in the platform default charset or in a charset the caller names.
  */
 package com.zalmevex.mapview.cobject;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -21,22 +23,43 @@
 	private static native int new3DSModelFromStream(InputStream input,float [] maxDataWH);
 	
 	/**
+	 * 把文件路径编码为以 0 结尾的字节数组
+	 * @param filePath 文件路径
+	 * @param charset 路径编码
+	 * @return 传给本地方法的路径字节
+	 */
+	private static byte [] toNativePath(String filePath, Charset charset){
+		// 以 0 结尾的路径字节
+		byte [] buffer = filePath.getBytes(charset);
+		// One extra byte holds the 0 terminator. The bytes of non-ASCII paths depend on the
+		// charset, which has to match what the native loader expects for file names.
+		byte [] buf = new byte[buffer.length + 1];
+		for(int i = 0; i < buffer.length; ++ i){
+			buf[i] = buffer[i];
+		}
+		buf[buffer.length] = 0;
+		return buf;
+	}
+	
+	/**
 	 * 通过文件读取三维模型数组
 	 * @param filePath 文件路径
 	 * @param maxDataWH 数据最大宽高
 	 * @return 创建的模型类数组
 	 */
 	public static ArrayList<MapModel> new3DSModels(String filePath,float [] maxDataWH){
-		// 以 0 结尾的路径字节
-		byte [] buffer = filePath.getBytes();
-		// One extra byte holds the 0 terminator. getBytes uses the platform default charset, so
-		// the bytes of non-ASCII paths depend on it.
-		byte [] buf = new byte[buffer.length + 1];
-		for(int i = 0; i < buffer.length; ++ i){
-			buf[i] = buffer[i];
-		}
-		buf[buffer.length] = 0;
-		int [] points = new3DSModelsFromFile(buf, maxDataWH);
+		// The platform default charset gives the same bytes as String.getBytes().
+		return new3DSModels(filePath, Charset.defaultCharset(), maxDataWH);
+	}
+	/**
+	 * 通过文件读取三维模型数组，路径按指定编码转换
+	 * @param filePath 文件路径
+	 * @param charset 路径编码
+	 * @param maxDataWH 数据最大宽高
+	 * @return 创建的模型类数组
+	 */
+	public static ArrayList<MapModel> new3DSModels(String filePath,Charset charset,float [] maxDataWH){
+		int [] points = new3DSModelsFromFile(toNativePath(filePath, charset), maxDataWH);
 		ArrayList<MapModel> models = new ArrayList<MapModel>();
 		// Wraps one MapModel per returned handle, in order; an empty array gives an empty list.
 		for(int i = 0; i < points.length; ++ i){
@@ -65,15 +88,19 @@
 	 * @return 创建的模型类
 	 */
 	public static MapModel new3DSModel(String filePath,float [] maxDataWH){
-		// Same zero-terminated path bytes as in new3DSModels.
-		byte [] buffer = filePath.getBytes();
-		byte [] buf = new byte[buffer.length + 1];
-		for(int i = 0; i < buffer.length; ++ i){
-			buf[i] = buffer[i];
-		}
-		buf[buffer.length] = 0;
+		// The platform default charset gives the same bytes as String.getBytes().
+		return new3DSModel(filePath, Charset.defaultCharset(), maxDataWH);
+	}
+	/**
+	 * 通过文件读取单个三维模型，路径按指定编码转换
+	 * @param filePath 文件路径
+	 * @param charset 路径编码
+	 * @param maxDataWH 数据最大宽高
+	 * @return 创建的模型类
+	 */
+	public static MapModel new3DSModel(String filePath,Charset charset,float [] maxDataWH){
 		// isModelValid on the returned model queries the native model.
-		return new MapModel(new3DSModelFromFile(buf, maxDataWH));
+		return new MapModel(new3DSModelFromFile(toNativePath(filePath, charset), maxDataWH));
 	}
 	/**
 	 * 通过输入流读取单个三维模型
